The test meant to prove that Settings survives a channel change made from the notification while the app is in the background can pass without that change ever happening. If the second live channel's title is already what PlayFragment reports, the final wait succeeds at once. If the notification has no NEXT action, nothing is sent and the test only times out with no message. Baseline and end state are also only half checked: the selected tab and the hidden inner tab bar are never confirmed after resuming. The test should fail clearly whenever it has not really exercised the scenario.

The test selects the account tab and waits until the settings autoplay switch can be found. It checks that the inner tab layout is GONE and reads the second live channel's viewTitle into `second`. It then pauses and stops the controller, walks the actions of notification 429 sending any titled "NEXT", and waits up to 15000 ms for `PlayFragment.stationName` to equal `second`. After resuming, it waits again for the autoplay switch.

The wait on `stationName` is the only proof that NEXT did anything, and nothing guards it. If `second` already equals `stationName` when the activity is stopped, the wait returns true on its first check. The test then goes on to claim that Settings survived a rebuild that never took place. That is a real hole: the whole point of this test is the rebuild in the background.

The loop has the mirror-image problem. If the notification carries no action titled "NEXT", or `actions` is null, the loop sends nothing or throws a bare NullPointerException. In the first case the test sits for 15000 ms and fails on an `assertTrue` that carries no message, which points at PlayFragment rather than at the missing action. If there were two NEXT actions, the channel would advance twice. It would then land on the third channel and the wait would time out, again with no hint why.

To close these holes I make the preconditions explicit before the activity goes to the background. The station data must hold more than one live channel. Today `get(1)` throws an IndexOutOfBoundsException, which says nothing about the cause, so I assert `size() > 1` with a message. `second` must not be null. It must also differ from `PlayFragment.stationName` at that moment, asserted with `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already covers. One alternative is to record the current name and wait for it to change. That would accept a jump to any channel, while the test wants NEXT to give exactly the second one, so I keep the equality wait and only rule out the vacuous pass.

For the notification, I fetch it once into a local and assert it is still posted and has actions. I count the NEXT actions sent and assert the count is 1 with a message. The count is checked after sending, so a duplicate still sends twice before failing. That is acceptable, because the failure message then names the real cause instead of a timeout.

The end state gets sharper too. Finding the autoplay switch only shows that a Settings view is somewhere in the hierarchy. The test's stated promise is that the account tab still holds Settings alone. So after resuming I also assert that the TabLayout's selected position is `MainActivity.accountTab` and that `user_tab_layout` is still GONE. For a fair comparison I assert the same tab selection before pausing. To do that I keep the TabLayout in a local instead of casting it twice. After the resume I look it up again through `main.findViewById`, since that is how the rest of the test reaches views once pages may have been rebuilt.

Two examples. Suppose station data's first live channel has the same viewTitle as the second. Today the final wait passes immediately, and the test passes without any channel change. With the new lines, `assertNotEquals` fails before the activity is stopped, with "second live channel is already playing before NEXT". Now suppose the notification's actions are titled only "PLAY" and "PREV". Today nothing is sent, and after 15000 ms the bare `assertTrue` fails. With the new lines, `assertEquals` fails right away with "NEXT actions sent", expected 1 but 0.

There are some edge cases. If `PlayFragment.stationName` is still null when the activity is stopped, `assertNotEquals` passes, since `second` is non-null. The wait then behaves as before, which is correct. The captured `second` stays effectively final, so the lambda in the wait still compiles. Probably `getTabAt(accountTab)` never returns null here, since the earlier line already called `select()` on it unguarded, so I add no new guard there.

Nothing outside the test method depends on these lines. The `@After` clean-up of `stubs.station.data` and the temporary folder rule stay as they are. Every existing check stays, with the same timeouts of 20000, 5000 and 15000 ms. The header comment describes what the test checks, so I rewrite its second half. It now mentions the precondition checks, the single NEXT action, and the tab and inner tab bar checks after resuming. The comment above the NEXT loop also gets a sentence on why exactly one action is required.

@@ -1,10 +1,12 @@
 /*
  * Serves station data in which MetadataEnabled is 0, starts from the splash screen and builds
  * MainActivity from the intent the splash started. It waits for the player notification (id 429)
- * and checks that the account tab shows Settings with no inner tab bar. The activity is then
- * paused and stopped, and the notification's NEXT action is sent. The test waits for PlayFragment
- * to report the second live channel's title, then resumes the activity and expects Settings to be
- * shown again.
+ * and checks that the account tab is selected and shows Settings with no inner tab bar. Before
+ * the activity is paused and stopped it makes sure a second live channel exists and is not
+ * already playing, so the channel change cannot be taken for granted. The notification must carry
+ * exactly one NEXT action, which is sent. The test waits for PlayFragment to report the second
+ * live channel's title, then resumes the activity and expects the account tab to be selected
+ * again, showing Settings with the inner tab bar still hidden.
  */
 package com.telvenia.radioxdevel;
 
@@ -64,22 +66,38 @@
         // The channel switch is tried only after the player notification is posted and
         // PlayFragment has released its switch lock.
         assertTrue(waitUntil(() -> shadowOf(notifications).getNotification(429) != null && !playFragment(main).channelSwitchLocked, 20000));
-        ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.accountTab).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tbl);
+        tabs.getTabAt(MainActivity.accountTab).select();
         assertTrue(waitUntil(() -> main.findViewById(R.id.settings_autoplay_switch) != null, 5000));
+        assertEquals(MainActivity.accountTab, tabs.getSelectedTabPosition());
         // With the inner tab layout hidden, the account tab holds Settings alone.
         assertEquals(View.GONE, main.findViewById(R.id.user_tab_layout).getVisibility());
+        // NEXT has to land on a different channel, so the station data must hold at least two
+        // live channels and the second must not be playing yet; otherwise the wait for its title
+        // below would succeed without any channel change having happened.
+        assertTrue("station data needs at least two live channels",
+                RadioTelveniaApplication.getRadioResult().getAudioLiveChannels().size() > 1);
         // The expected name after NEXT is the second live channel's viewTitle.
         String second = RadioTelveniaApplication.getRadioResult().getAudioLiveChannels().get(1).viewTitle;
+        assertNotNull("second live channel has no viewTitle", second);
+        assertNotEquals("second live channel is already playing before NEXT", second, PlayFragment.stationName);
 
         // Pausing and stopping puts the activity in the background before the notification action
         // is sent.
         controller.pause().stop();
-        // Only the action titled "NEXT" is sent; any other actions are skipped.
-        for (Notification.Action action : shadowOf(notifications).getNotification(429).actions) {
+        // Only the action titled "NEXT" is sent; any other actions are skipped. Exactly one such
+        // action must be there, or the wait below could only time out without saying why.
+        Notification posted = shadowOf(notifications).getNotification(429);
+        assertNotNull("player notification gone before NEXT", posted);
+        assertNotNull("player notification has no actions", posted.actions);
+        int sent = 0;
+        for (Notification.Action action : posted.actions) {
             if (String.valueOf(action.title).equals("NEXT")) {
                 action.actionIntent.send();
+                sent++;
             }
         }
+        assertEquals("NEXT actions sent", 1, sent);
         // The change has taken effect once PlayFragment's static stationName equals the second
         // channel's title.
         assertTrue(waitUntil(() -> second.equals(PlayFragment.stationName), 15000));
@@ -87,5 +105,9 @@
         // After the pages are rebuilt in the background, Settings must still be on the account tab
         // when the activity comes back.
         assertTrue(waitUntil(() -> main.findViewById(R.id.settings_autoplay_switch) != null, 5000));
+        // The rebuild must neither move the user off the account tab nor bring back the inner tab
+        // bar; Settings is still the only page there.
+        assertEquals(MainActivity.accountTab, ((TabLayout) main.findViewById(R.id.tbl)).getSelectedTabPosition());
+        assertEquals(View.GONE, main.findViewById(R.id.user_tab_layout).getVisibility());
     }
 }
